The battle half of the list adapter's bind method is a long run of inline code inside the same method that also binds ads and forum articles. The left and right sides of a battle card repeat the same steps twice: player name and avatar, the five number slots, and the five ball icons. The only differences are which views and which fields they use. Any fix to one side has to be copied by hand to the other. I want the battle card bound separately from the forum rows, with one shared routine per side. What each card shows must stay exactly as it is today.

Today onBindViewHolder serves both adapter modes. If viewType is not 0, it handles the ad or article row and returns. Otherwise it falls through to the battle code, which starts by casting the holder to EmptyCardHolder and the item to BattleItem. That battle part shares local variables with the forum part. `player1` is declared at the top for the article preview, and the result-label switch borrows it as the empty left text. So the two halves are tied together only by a method boundary that does not exist and by a borrowed empty string.

Inside the ready branch the card is filled in a fixed order. First the left player's name, avatar and column click listener (kind 0). Then, if `item.hasOpponent`, the same three steps for the right player (kind 1). Then the left number slots from `item.leftPrediction.names`, and the right ones under the same opponent check. Then the coin stake and the footer, then the result labels, then the ball icons for the left side and, with an opponent, for the right side. The player, number and ball steps are each written twice, once per side, with identical control flow. They differ only in `leftValue`/`rightValue`, `leftIcon`/`rightIcon`, `leftColumn`/`rightColumn`, `leftStepper`/`rightStepper`, the matching item fields and the click kind byte. The literal 5 appears as the loop bound in all four slot loops.

My plan is to split the battle card into its own private method, bindBattle, taking the holder and the item. onBindViewHolder keeps the mode-1 block and ends with a single call that passes the cast holder and item. The battle code already sits at method-body indentation after the mode-1 block. So the split needs only the new method header and an extra closing brace. The existing request and ready checks stay exactly where they are, and the old closing brace of onBindViewHolder becomes the end of bindBattle. The one place that used `player1` now uses an empty string literal directly, which is the value `player1` holds.

For the sides, I add three helpers that take a boolean `right`: bindPlayer, bindNumbers and bindBalls. I considered passing the stepper or the icon views directly. But nothing in this adapter names the class of the steppers, their `numbers` and `balls` elements, or the avatar icons, and I do not want the helpers to depend on guessed types. Choosing the view with a conditional on two fields of the same holder keeps the exact field types out of the signatures. It also keeps every call the same as today: `setText`, `getText().equals`, `setImageResource`, `ImageLoader.loadAvatar` and `setOnClickListener`. The click kind becomes `right ? (byte) 1 : (byte) 0`, which gives the same bytes as before.

bindNumbers takes the PredictSnapshot, not the item. The caller already decides which prediction belongs to which side, and the right one is only passed under `item.hasOpponent`, as today. A null prediction returns before touching any slot, matching the old `if (prediction != null)` guards. Each slot is written only when its text differs, as before. I read `names.get(index)` once per slot instead of twice; reading an ArrayList has no side effect, so the results are the same.

bindBalls takes the prediction plus the `finished` and `checking` flags the caller has already read. It picks `ball_base` or `ball_gray` from the hit flag when finished, `ball_blue_yellow` when checking, and `ball_blue` otherwise. It then sets that resource on the chosen side's ball. The old code dereferenced `item.leftPrediction.flags` for a finished battle without a null check. The new code dereferences the passed prediction the same way, so a finished battle with a missing prediction fails in the same way, and the comment above the call still states that requirement. The right side is still skipped entirely without an opponent.

The footer block also moves into a helper, bindFooter. It used the `name` variable left over from the player code and declared `finished` as a local. Once the player code leaves the body, `name` no longer exists there, so the footer cannot stay inline without a leftover declaration. The helper gives the same colours and texts: the blue resource colour and `item.status` when finished, -65281 and "核對中\n" plus the status when checking, and the dark yellow resource colour and the status otherwise. It still writes the text only when it differs. The footer comment stays above the call.

Because the footer no longer declares `finished`, the ball section must declare it. Where the old code reassigned `finished = item.finished;` next to `boolean checking = item.checking;`, it now declares `boolean finished = item.finished;`. The later `finished = item.finished;` before the background choice remains a plain reassignment of that local and compiles as before. The result-label block stays inline. It reads `item.finished` and `item.result` directly and needs nothing from the removed locals, apart from the empty left text.

I also add a private constant NUMBER_SLOTS set to 5 and use it as the bound in both slot helpers. This replaces the four separate literals. The existing comments that speak of five slots stay true. Callers elsewhere only construct the adapter with a list and a mode byte (0 for the battle list, 1 for the forum). The constructor, the public fields and the overridden methods keep their names and signatures, so nothing outside changes.

The onBindViewHolder javadoc currently says that the code after the mode-1 block runs only in mode 0 for battle cards. After the split that code is a single hand-off, so I reword it to say mode 0 passes the position to bindBattle. The new method gets a short javadoc about staying invisible until data arrives and sharing the per-side routines.

Take a ready, unfinished, not-checking battle without an opponent, with left names "03","11","17","24","38". Today it sets the left name, loads the left avatar and attaches kind 0 to the left column. It writes those five texts into the left slots, leaves the right name, avatar, column, number slots and balls alone and paints five blue left balls. After the change, bindPlayer(false), bindNumbers(false) and bindBalls(false, false, false) do exactly that, and the right-side calls are not reached.

Take a finished battle with an opponent, result 0, left flags true,false,true,true,false and right flags all false. Today the left balls are base, gray, base, base, gray, and all five right balls are gray. Both labels show with "勝" in green on the left and "敗" in red on the right. The footer is blue with the status text. The new code produces the same icons through bindBalls for each side. The labels are unchanged, and bindFooter gives the same colour and text.

The mode-1 path is not touched at all. Ads still go through AdLoader.populate, article rows still use `player1` and `player2` for the preview and title fallbacks, and onCreateViewHolder and onViewRecycled stay as they are.

A test should bind the battle mode with a fake EmptyCardHolder and check a few points. First, an item that is not yet requested still turns invisible and issues exactly one request. Second, a ready item without an opponent never touches the right-side name, avatar, column, number slots or balls. Third, a ready item with an opponent gets kinds 0 and 1 on the two columns. Fourth, number slots are written only when their text differs. Finally, a finished item maps its hit flags to base and gray per side, while checking and plain battles get blue-yellow and blue.

@@ -36,6 +36,9 @@
      */
     public final List items;
 
+    // Number of prediction slots on each side of a battle card.
+    private static final int NUMBER_SLOTS = 5;
+
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here.
      */
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Mode 1 handles either an ad or an article and returns early; the code after that block runs
-     * only in mode 0, for battle cards.
+     * Mode 1 handles either an ad or an article and returns early; in mode 0 the position is handed
+     * to bindBattle, for battle cards.
      */
     public final void onBindViewHolder(HolderBase holder, int position) {
         byte type = this.viewType;
@@ -245,9 +248,16 @@
 
         // Mode 0 only: every item is a battle, bound into the holder class that onCreateViewHolder
         // makes for this mode.
-        EmptyCardHolder holder4 = (EmptyCardHolder) holder;
+        bindBattle((EmptyCardHolder) holder, (BattleItem) _items.get(position));
+    }
+
+    /**
+     * Binds one battle card. The card stays invisible until the item's data has arrived; after
+     * that both sides are filled by the same per-side routines, the right one only when there is
+     * an opponent.
+     */
+    private void bindBattle(EmptyCardHolder holder4, BattleItem item) {
         View view = holder4.itemView;
-        BattleItem item = (BattleItem) _items.get(position);
         // The card stays invisible until data arrives. The requested flag makes sure each item
         // sends at most one request, however often it is rebound.
         if (!item.requested) {
@@ -264,47 +274,17 @@
             if (item.ready) {
                 Context context = holder4.context;
                 view.setVisibility(0);
-                String uid = item.leftUserId;
-                String name = item.leftName;
-                long avatarTime = item.leftAvatarTime;
                 // The left player is always shown; the right side is filled only when there is an
                 // opponent.
-                holder4.leftValue.setText(name);
-                ImageLoader.loadAvatar(uid, avatarTime, holder4.leftIcon, true);
-                holder4.leftColumn.setOnClickListener(new BattleClickListener(holder4, item, (byte) 0));
+                bindPlayer(holder4, item, false);
                 if (item.hasOpponent) {
-                    uid = item.rightUserId;
-                    name = item.rightName;
-                    avatarTime = item.rightAvatarTime;
-                    holder4.rightValue.setText(name);
-                    ImageLoader.loadAvatar(uid, avatarTime, holder4.rightIcon, true);
-                    holder4.rightColumn.setOnClickListener(new BattleClickListener(holder4, item, (byte) 1));
+                    bindPlayer(holder4, item, true);
                 }
                 // Fills exactly five number slots, so names must hold at least five entries; a
                 // slot is written only when its text differs.
-                PredictSnapshot prediction = item.leftPrediction;
-                if (prediction != null) {
-                    ArrayList names = prediction.names;
-                    int index = 0;
-                    while (index < 5) {
-                        if (!holder4.leftStepper.numbers[index].getText().equals(names.get(index))) {
-                            holder4.leftStepper.numbers[index].setText((CharSequence) names.get(index));
-                        }
-                        ++index;
-                    }
-                }
+                bindNumbers(holder4, item.leftPrediction, false);
                 if (item.hasOpponent) {
-                    prediction = item.rightPrediction;
-                    if (prediction != null) {
-                        ArrayList coins = prediction.names;
-                        int i = 0;
-                        while (i < 5) {
-                            if (!holder4.rightStepper.numbers[i].getText().equals(coins.get(i))) {
-                                holder4.rightStepper.numbers[i].setText((CharSequence) coins.get(i));
-                            }
-                            ++i;
-                        }
-                    }
+                    bindNumbers(holder4, item.rightPrediction, true);
                 }
                 // When no table is loaded, an empty-argument table stands in, and a missing coin
                 // entry is shown as 0.
@@ -328,25 +308,7 @@
                 // Footer: finished battles get the blue resource colour; battles under
                 // verification get magenta with a "checking" line before the status; all others
                 // get dark yellow.
-                boolean finished = item.finished;
-                if (finished) {
-                    holder4.footerText.setTextColor(context.getResources().getColor(R.color.colorNormalBlue));
-                    name = item.status;
-                }
-                else {
-                    boolean checking = item.checking;
-                    if (checking) {
-                        holder4.footerText.setTextColor(-65281);
-                        name = "核對中\n" + item.status;
-                    }
-                    else {
-                        holder4.footerText.setTextColor(context.getResources().getColor(R.color.colorDarkYellow));
-                        name = item.status;
-                    }
-                }
-                if (!holder4.footerText.getText().equals(name)) {
-                    holder4.footerText.setText(name);
-                }
+                bindFooter(holder4, item, context);
                 // Result labels appear only for finished battles with an opponent and a result of
                 // 0 or more. Result 0: left shows a green win, right a red loss. Result 1: left
                 // shows a red loss, right keeps the green win. Result 2: both show a grey draw.
@@ -361,7 +323,7 @@
                             int greenColor = holder4.greenColor;
                             holder4.leftLabel.setVisibility(0);
                             holder4.rightLabel.setVisibility(0);
-                            String leftText = player1;
+                            String leftText = "";
                             String rightText = "勝";
                             switch (item.result) {
                                 case 0:
@@ -406,40 +368,10 @@
                 // grey for a miss); battles under verification show blue-yellow; all others show
                 // blue. When finished, the prediction and its first five flags must exist.
                 boolean checking = item.checking;
-                finished = item.finished;
-                int k = 0;
-                while (k < 5) {
-                    if (finished) {
-                        boolean hit = (Boolean) item.leftPrediction.flags.get(k);
-                        holder4.leftStepper.balls[k].setImageResource(hit ? Drawables.ball_base : Drawables.ball_gray);
-                    }
-                    else {
-                        if (checking) {
-                            holder4.leftStepper.balls[k].setImageResource(Drawables.ball_blue_yellow);
-                        }
-                        else {
-                            holder4.leftStepper.balls[k].setImageResource(Drawables.ball_blue);
-                        }
-                    }
-                    k++;
-                }
-                int m = 0;
+                boolean finished = item.finished;
+                bindBalls(holder4, item.leftPrediction, false, finished, checking);
                 if (item.hasOpponent) {
-                    while (m < 5) {
-                        if (finished) {
-                            boolean hit = (Boolean) item.rightPrediction.flags.get(m);
-                            holder4.rightStepper.balls[m].setImageResource(hit ? Drawables.ball_base : Drawables.ball_gray);
-                        }
-                        else {
-                            if (checking) {
-                                holder4.rightStepper.balls[m].setImageResource(Drawables.ball_blue_yellow);
-                            }
-                            else {
-                                holder4.rightStepper.balls[m].setImageResource(Drawables.ball_blue);
-                            }
-                        }
-                        m++;
-                    }
+                    bindBalls(holder4, item.rightPrediction, true, finished, checking);
                 }
 
                 // With an opponent, the right row shows and the bottom row is gone. An open battle
@@ -489,6 +421,85 @@
     }
 
     /**
+     * Fills the name, avatar and column click handler of one side of a battle card. The click
+     * kind is 0 for the left column and 1 for the right column.
+     */
+    private void bindPlayer(EmptyCardHolder holder4, BattleItem item, boolean right) {
+        String uid = right ? item.rightUserId : item.leftUserId;
+        String name = right ? item.rightName : item.leftName;
+        long avatarTime = right ? item.rightAvatarTime : item.leftAvatarTime;
+        (right ? holder4.rightValue : holder4.leftValue).setText(name);
+        ImageLoader.loadAvatar(uid, avatarTime, right ? holder4.rightIcon : holder4.leftIcon, true);
+        (right ? holder4.rightColumn : holder4.leftColumn).setOnClickListener(new BattleClickListener(holder4, item, right ? (byte) 1 : (byte) 0));
+    }
+
+    /**
+     * Copies the first NUMBER_SLOTS names of a prediction into one side's number slots, writing a
+     * slot only when its text differs. A null prediction leaves the slots as they are.
+     */
+    private void bindNumbers(EmptyCardHolder holder4, PredictSnapshot prediction, boolean right) {
+        if (prediction == null) {
+            return;
+        }
+        ArrayList names = prediction.names;
+        int index = 0;
+        while (index < NUMBER_SLOTS) {
+            Object text = names.get(index);
+            if (!(right ? holder4.rightStepper : holder4.leftStepper).numbers[index].getText().equals(text)) {
+                (right ? holder4.rightStepper : holder4.leftStepper).numbers[index].setText((CharSequence) text);
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Colours and fills the footer: blue for finished battles, magenta with a "checking" line for
+     * battles under verification, dark yellow otherwise. The text is written only when it differs.
+     */
+    private void bindFooter(EmptyCardHolder holder4, BattleItem item, Context context) {
+        String footer;
+        if (item.finished) {
+            holder4.footerText.setTextColor(context.getResources().getColor(R.color.colorNormalBlue));
+            footer = item.status;
+        }
+        else if (item.checking) {
+            holder4.footerText.setTextColor(-65281);
+            footer = "核對中\n" + item.status;
+        }
+        else {
+            holder4.footerText.setTextColor(context.getResources().getColor(R.color.colorDarkYellow));
+            footer = item.status;
+        }
+        if (!holder4.footerText.getText().equals(footer)) {
+            holder4.footerText.setText(footer);
+        }
+    }
+
+    /**
+     * Sets the ball icons of one side. For a finished battle each icon follows the prediction's
+     * hit flag, so the prediction and its first NUMBER_SLOTS flags must exist; otherwise every
+     * icon is blue-yellow while the battle is checked and blue in all other cases.
+     */
+    private void bindBalls(EmptyCardHolder holder4, PredictSnapshot prediction, boolean right, boolean finished, boolean checking) {
+        int k = 0;
+        while (k < NUMBER_SLOTS) {
+            int ball;
+            if (finished) {
+                boolean hit = (Boolean) prediction.flags.get(k);
+                ball = hit ? Drawables.ball_base : Drawables.ball_gray;
+            }
+            else if (checking) {
+                ball = Drawables.ball_blue_yellow;
+            }
+            else {
+                ball = Drawables.ball_blue;
+            }
+            (right ? holder4.rightStepper : holder4.leftStepper).balls[k].setImageResource(ball);
+            k++;
+        }
+    }
+
+    /**
      * Mode 0 always builds a battle holder. Mode 1 picks by row type: 1 gets the ad layout,
      * anything else gets the card layout with an article holder.
      */
